Every sound the game plays is loaded from a folder name that is written into each file path in the sound loader. There is no way to load the same set of sounds from somewhere else, for instance an alternative sound pack or a different working directory when running from another location, without editing every path. We want the folder to be configurable before sounds are loaded, with today's folder as the default so nothing changes for existing callers. The numbered crash, game-over, bonus and start variations should follow the same setting.

Right now `load` builds every `Sound` from a literal path that starts with "assets/". The four single sounds (motor, music, left, right) each have their own literal. The four `RandomSound` groups spell out each numbered file on its own line: kaboom1 to kaboom5, over1 to over8, bonus1 to bonus3 and start1 to start5. The folder name is repeated in all of those literals, so pointing the game at another set of files means touching twenty-five strings. The variation lists also only differ by a prefix and a count, and nothing ties the "five crash, eight game-over" comment to the lines beyond someone counting them.

I want a public static `directory` field that defaults to "assets/" and that every path is built from. It follows the style of the file, since all the sounds are already public static fields, and it must be set before `Sounds.load()` is called. That call is made from `Game.initStatesList`, so a launcher or a test can set it first. I considered a `load(String)` overload instead. But `Game` and `PlayerTest` call `load()` with no arguments, and a field keeps the setting visible for later reloads without passing it through. The value is used as a plain prefix, so it has to end with a slash. I document that in a comment rather than silently appending one, which keeps the paths exactly what the string says.

For the variations I add a private helper, `loadVariations(prefix, count)`. It creates a `RandomSound` and adds `directory + prefix + i + ".ogg"` for i from 1 up to and including count. The four groups become one line each with their counts, 5, 8, 3 and 5, written next to the prefix, and the existing comment about the counts stays true. The helper declares `throws SlickException` so a missing file still propagates out of `load` exactly as before. The assignment order is unchanged: crash, over, bonus, start. The variations inside each group are added in ascending order as before, so whatever `RandomSound` does with insertion order is unaffected.

One subtle difference is that a group's field is now assigned only after all its files load. Previously, say, `crash` was assigned an empty `RandomSound` first and then filled. If kaboom3 failed to load, `crash` used to be left holding a partial object. Now it keeps its previous value, null on the first load. Since `load` throws in that case and the game cannot start anyway, I consider that an improvement rather than a behaviour anyone relies on.

With the default value the resolved paths are identical to today's. motor loads "assets/vroom.ogg", over loads "assets/over1.ogg" through "assets/over8.ogg", and start loads "assets/start1.ogg" through "assets/start5.ogg". If a launcher sets `Sounds.directory = "packs/retro/"` before loading, motor comes from "packs/retro/vroom.ogg" and the last game-over variation from "packs/retro/over8.ogg". The other pack must use the same file names. If the value lacks a trailing slash, such as "packs/retro", the path becomes "packs/retrovroom.ogg", and the `Sound` constructor throws `SlickException` for the missing file. That is loud enough to notice.

Nothing else needs to change. The field names and types of all eight sounds stay the same, so `GamePlay`, `Player` and the tests that replace `Sounds.start`, `Sounds.crash` or `Sounds.bonus` with mocks keep working. `PlayerTest` calls `Sounds.load()` with the default directory and gets real sounds from the same files. I also update the class header comment so it mentions where files are read from and that the folder can be changed before the call.

A test should pin down a few things. With the default directory, `load` still succeeds and every field is non-null. Setting `directory` to a folder that does not exist makes `load` throw `SlickException`. The test must restore the default afterwards, because the field is static and shared with other tests that call `load`. Checking the exact per-group counts would need access to `RandomSound` internals, so I would leave that to review of the four one-line calls.

@@ -2,7 +2,8 @@
  * Loads every game sound into static fields with one call, made from Game.initStatesList. Until
  * then all fields are null, and playing one would throw a NullPointerException. motor, music, left
  * and right are single files. crash, over, bonus and start are RandomSound objects, each given
- * several variation files.
+ * several variation files. All files are read from directory, which defaults to assets/ and can
+ * be changed before the call to load another set of sounds with the same file names.
  */
 package scroll;
 
@@ -21,46 +22,36 @@
     public static RandomSound bonus;
     public static RandomSound start;
 
+    // Folder every sound file is read from. It is used as a plain prefix, so it must end with a
+    // slash, and it has to be set before load is called.
+    public static String directory = "assets/";
+
     public static void load() throws SlickException {
         // motor is looped by Player.tick and stopped on a crash, while music is started at random
         // by GamePlay.update.
-        motor = new Sound("assets/vroom.ogg");
-        music = new Sound("assets/nice-music.ogg");
+        motor = new Sound(directory + "vroom.ogg");
+        music = new Sound(directory + "nice-music.ogg");
         
         // left and right are played at volume 0.5 when a turn key is pressed before a crash.
-        left = new Sound("assets/left.ogg");
-        right = new Sound("assets/right.ogg");
+        left = new Sound(directory + "left.ogg");
+        right = new Sound(directory + "right.ogg");
 
         // Five crash, eight game-over, three bonus and five start variations are added. A Sound
         // constructor throws SlickException when its file cannot be loaded, and load passes that
         // on.
-        crash = new RandomSound();
-        crash.addVariationSound(new Sound("assets/kaboom1.ogg"));
-        crash.addVariationSound(new Sound("assets/kaboom2.ogg"));
-        crash.addVariationSound(new Sound("assets/kaboom3.ogg"));
-        crash.addVariationSound(new Sound("assets/kaboom4.ogg"));
-        crash.addVariationSound(new Sound("assets/kaboom5.ogg"));
+        crash = loadVariations("kaboom", 5);
+        over = loadVariations("over", 8);
+        bonus = loadVariations("bonus", 3);
+        start = loadVariations("start", 5);
+    }
 
-        over = new RandomSound();
-        over.addVariationSound(new Sound("assets/over1.ogg"));
-        over.addVariationSound(new Sound("assets/over2.ogg"));
-        over.addVariationSound(new Sound("assets/over3.ogg"));
-        over.addVariationSound(new Sound("assets/over4.ogg"));
-        over.addVariationSound(new Sound("assets/over5.ogg"));
-        over.addVariationSound(new Sound("assets/over6.ogg"));
-        over.addVariationSound(new Sound("assets/over7.ogg"));
-        over.addVariationSound(new Sound("assets/over8.ogg"));
-
-        bonus = new RandomSound();
-        bonus.addVariationSound(new Sound("assets/bonus1.ogg"));
-        bonus.addVariationSound(new Sound("assets/bonus2.ogg"));
-        bonus.addVariationSound(new Sound("assets/bonus3.ogg"));
-        
-        start = new RandomSound();
-        start.addVariationSound(new Sound("assets/start1.ogg"));
-        start.addVariationSound(new Sound("assets/start2.ogg"));
-        start.addVariationSound(new Sound("assets/start3.ogg"));
-        start.addVariationSound(new Sound("assets/start4.ogg"));
-        start.addVariationSound(new Sound("assets/start5.ogg"));
+    // Builds a RandomSound from the files prefix1.ogg up to and including prefix<count>.ogg in
+    // directory, added in ascending order.
+    private static RandomSound loadVariations(String prefix, int count) throws SlickException {
+        RandomSound sound = new RandomSound();
+        for (int i = 1; i <= count; i++) {
+            sound.addVariationSound(new Sound(directory + prefix + i + ".ogg"));
+        }
+        return sound;
     }
 }
